The sleeping_app reads in AppDatabase are fragile and hard to follow. getSleepingApps pulls values by column position, so it silently depends on the CREATE TABLE order. It closes the cursor and database through a pile of nested try/catch blocks, and the cursor is left open when a read fails part-way. getSleepingApp finds out that a package has no row by letting a read throw and catching the exception. Both methods should read columns by name, release the cursor on every path, and treat "no such row" as an ordinary outcome. Results must stay exactly as they are today.

Both read paths in this helper work today, but they use idioms that make them brittle and easy to misread. getSleepingApps runs a raw SELECT * query and reads the result with fixed positions 0 to 5. A comment warns that these indexes follow the CREATE TABLE column order and that reordering the schema breaks them. getSleepingApp uses a different projection, where app_name comes first and app_icon second, so the same numbers mean different columns in the two methods. A reader has to keep two index tables in their head and check that they match the right column lists.

The resource handling in getSleepingApps is the second problem. The cursor is closed in its own try/catch and the database in another, and then an outer catch of Throwable closes the database a second time under a third variable name. If any getString or getLong inside the loop throws, control jumps to that outer catch. It closes the database but never the cursor, so that cursor leaks. The shape of the code hides this, because it looks as though everything is closed everywhere.

The third problem is in getSleepingApp. It calls moveToFirst and ignores the result. If no row matches, the next getString(0) throws on a cursor that is not on a row, the catch turns that into null, and the javadoc says outright that this is how the method works. Exceptions used as control flow make the normal "package not stored" case look like an error, and a real read failure looks the same.

My plan is to keep both methods' contracts exactly and change only how they get there. In getSleepingApps the query moves into a try-with-resources header, so the cursor is closed whether the loop finishes or throws. Cursor is Closeable, and the project's tests already open this table's cursor in a try-with-resources block, so the language level and API are fine. The outer catch of Throwable stays, so any failure still ends quietly with whatever rows were collected. One finally block closes the database, wrapped in the same swallow-everything try/catch the file already uses for close. getReadableDatabase stays outside the try, as it is now, so a failure to open the database still reaches the caller instead of being swallowed.

I thought about putting the SQLiteDatabase in the resource header too. But getReadableDatabase must stay outside the catch, and declaring an existing variable as a resource needs a newer Java level than I want to assume. A plain finally for the database is clear enough. I also thought about moving to db.query instead of rawQuery, but the query text is not the issue. I keep the exact string so the selection on is_sleeping = 1 stays obviously unchanged.

For the column reads I look up each index once with getColumnIndexOrThrow, after moveToFirst succeeds and before the do/while loop, and then read by those named indexes. That is clearer than calling getColumnIndexOrThrow for every row, and it does not change the cost in any way that matters. The column names are the same literals the file already uses in the CREATE TABLE string, the projection and the ContentValues keys. If a column were ever missing, getColumnIndexOrThrow would throw IllegalArgumentException. The outer catch would then turn that into an empty list, the same quiet failure mode the method has for every other error today.

In getSleepingApp I check the result of moveToFirst and return null straight away when it is false. The reads then use getColumnIndexOrThrow against the projection by name. That removes the need for the javadoc to explain how the projection order differs from the table order. I keep the catch of Exception that returns null, because a row that exists but cannot be read should still give null, as it does now. The finally block closes the cursor without the null check, because SQLiteDatabase.query hands back a cursor rather than null. The existing `cur != null` guards were probably left over from defensive habit, and dropping them makes the flow easier to read.

I leave several things alone on purpose. The uninstallTime line still sets the current time and does not read uninstall_date, and its comment stays. uninstall_date stays in the projection, since changing what is selected is not the goal. The database is still not closed in getSleepingApp, as before. PackageChangeReceiver relies on this exact behaviour, and altering it is a separate decision.

Here is a concrete row: pkg_name "com.example.a", app_name "A", install_date "1000", uninstall_date "2000", app_version "1.0", app_icon "/icons/a.png", is_sleeping "1". Today getSleepingApps reads getString(0) as "com.example.a", getLong(2) as 1000 and getString(5) as "/icons/a.png". With the new lines, pkgNameIndex resolves to 0, installDateIndex to 2 and appIconIndex to 5 for this SELECT *, so the record holds the same values. The difference is that the indexes come from the names.

For getSleepingApp("com.example.missing"), the current code calls moveToFirst, which returns false, and the result is ignored. getString(0) then throws, the catch returns null, and the finally closes the cursor. With the new lines, moveToFirst returns false, the method returns null right away, and the finally still closes the cursor. The caller sees null in both cases. For getSleepingApp("com.example.a") on the row above, both versions give name "A", iconPath "/icons/a.png", installTime 1000, versionName "1.0" and changeType 1, with uninstallTime set to the current time.

The mid-loop failure is the edge case that actually changes inside the method, though not in what callers see. Suppose the second of three matching rows makes a read throw. Today the first record is already in the list, the outer catch closes the database, and the method returns one record with the cursor still open. With the new lines the method still returns that one record and closes the database, and it also closes the cursor. Callers get the same list. The only difference is that no cursor is left behind.

The existing comments that describe the old approach have to change. The note above the index reads in getSleepingApps, which says reordering the schema breaks them, would become false, so I replace it with a short note that columns are looked up by name. The getSleepingApp javadoc no longer explains null through a thrown read. It says null means no row, or a row that cannot be read, and that reading does not depend on the projection order.

A test should pin down that a saved record with changeType 1 comes back from getSleepingApps with every field intact, and that changeType 0 is filtered out. It should check that getSleepingApp returns null for an unknown package and a filled record for a known one. It should also check that the same instance can still be used after a call, so that save followed by read works as it does today.

@@ -32,66 +32,62 @@
     public ArrayList<PackageRecord> getSleepingApps() {
         ArrayList<PackageRecord> sleeping_apps = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        try {
-            Cursor cursor = db.rawQuery("SELECT  * FROM sleeping_app WHERE is_sleeping = 1", null);
+        try (Cursor cursor = db.rawQuery("SELECT  * FROM sleeping_app WHERE is_sleeping = 1", null)) {
             if (cursor.moveToFirst()) {
+                // Columns are looked up by name, so these reads do not depend on the CREATE TABLE
+                // column order.
+                int pkgNameIndex = cursor.getColumnIndexOrThrow("pkg_name");
+                int appNameIndex = cursor.getColumnIndexOrThrow("app_name");
+                int installDateIndex = cursor.getColumnIndexOrThrow("install_date");
+                int uninstallDateIndex = cursor.getColumnIndexOrThrow("uninstall_date");
+                int appVersionIndex = cursor.getColumnIndexOrThrow("app_version");
+                int appIconIndex = cursor.getColumnIndexOrThrow("app_icon");
                 do {
                     PackageRecord sleeping_app = new PackageRecord();
-                    // These indexes follow the CREATE TABLE column order (0 pkg_name to 5
-                    // app_icon). Reordering the schema breaks these reads.
-                    sleeping_app.packageName = cursor.getString(0);
-                    sleeping_app.name = cursor.getString(1);
-                    sleeping_app.installTime = cursor.getLong(2);
-                    sleeping_app.uninstallTime = cursor.getLong(3);
-                    sleeping_app.versionName = cursor.getString(4);
-                    sleeping_app.iconPath = cursor.getString(5);
+                    sleeping_app.packageName = cursor.getString(pkgNameIndex);
+                    sleeping_app.name = cursor.getString(appNameIndex);
+                    sleeping_app.installTime = cursor.getLong(installDateIndex);
+                    sleeping_app.uninstallTime = cursor.getLong(uninstallDateIndex);
+                    sleeping_app.versionName = cursor.getString(appVersionIndex);
+                    sleeping_app.iconPath = cursor.getString(appIconIndex);
                     sleeping_apps.add(sleeping_app);
                 } while (cursor.moveToNext());
             }
-            try {
-                cursor.close();
-            } catch (Exception e) {
-            }
+        } catch (Throwable th) {
+            // Rows read before a failure are still returned.
+        } finally {
             try {
                 db.close();
-            } catch (Exception e2) {
-            }
-        } catch (Throwable th) {
-            try {
-                db.close();
-            } catch (Exception e3) {
+            } catch (Exception e) {
             }
         }
         return sleeping_apps;
     }
 
     /**
-     * Returns null when no row has this pkg_name, because reading a cursor that is not on a row
-     * throws and the exception is caught. Indexes here follow the projection below, not the table
-     * order.
+     * Returns null when no row has this pkg_name, or when the stored row cannot be read. Columns
+     * are looked up by name, so reordering the projection below does not change what is read.
      */
     public PackageRecord getSleepingApp(String code) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cur = db.query("sleeping_app", new String[]{"app_name", "app_icon", "install_date", "uninstall_date", "app_version", "is_sleeping"}, "pkg_name=?", new String[]{String.valueOf(code)}, null, null, null, null);
-        if (cur != null) {
-            cur.moveToFirst();
-        }
-        PackageRecord sleeping_app = new PackageRecord();
         try {
-            sleeping_app.name = cur.getString(0);
-            sleeping_app.iconPath = cur.getString(1);
-            sleeping_app.installTime = cur.getLong(2);
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            PackageRecord sleeping_app = new PackageRecord();
+            sleeping_app.name = cur.getString(cur.getColumnIndexOrThrow("app_name"));
+            sleeping_app.iconPath = cur.getString(cur.getColumnIndexOrThrow("app_icon"));
+            sleeping_app.installTime = cur.getLong(cur.getColumnIndexOrThrow("install_date"));
             // uninstallTime is set to the current time, not read from uninstall_date.
             sleeping_app.uninstallTime = System.currentTimeMillis();
-            sleeping_app.versionName = cur.getString(4);
-            sleeping_app.changeType = cur.getInt(5);
+            sleeping_app.versionName = cur.getString(cur.getColumnIndexOrThrow("app_version"));
+            sleeping_app.changeType = cur.getInt(cur.getColumnIndexOrThrow("is_sleeping"));
             return sleeping_app;
         } catch (Exception ex) {
             return null;
         } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            cur.close();
         }
     }
 
